The cool-down screen leaves nothing in the device log. The countdown length is random, the cooling figure is random, and a clean request is made right after the animation starts. When the screen seems to stall, finishes at once, is left early or never reaches its result, nobody can tell from a log which step was reached or how long it took. Log the milestones of a run with their timings and chosen values, and warn when a run is in a state that cannot end normally. Avoid output on every frame, and leave what the user sees unchanged.

The screen is a timed sequence: a ValueAnimator counts from 0 to 30, the temperature text follows it, a clean request goes out through ProcessCleaner, and at the end FunctionAnimDoneActivity is started with a made-up cooling figure. None of these steps writes to the log. From outside, a run that stalls, a run that is cancelled and a run that completes with an odd figure all look the same, because no trace exists to compare.

Randomness makes the silence worse. The duration is computed inside the setDuration call from Math.random() and kept nowhere, so even someone attached with a debugger after the fact has no planned length to hold against the observed one. For r = 0.25 the present line gives 1250 ms and forgets it. I store that value in plannedMs first and pass it on, so the formula and the cast stay exactly as they are and the log can quote the number.

The obvious approach is a log line in onAnimationUpdate, and I reject it. That callback runs on each animation frame, which at a typical refresh rate means dozens of near-identical lines for one short countdown, burying the milestones I care about. Instead noteFrame only updates a few numeric fields: the time of the first frame, the time of the latest one, the longest gap between two frames, the frame count and the current value. A single summary is written when the count completes.

The summary goes in the block guarded by value >= 30 && !cooled, right after cooled is set. It reports the wait before the first frame, the actual running time beside the planned one, the number of frames and the longest gap. These separate the likely causes: a long first wait points to a busy main thread before the animation begins, a large gap points to a stall in the middle, and a running time far from the plan with small gaps points to the system animation speed.

That last case deserves a concrete example. Take a planned 1250 ms. On an ordinary device the summary shows a wait near 500 ms and a running time near 1250. If the user has turned system animations off, the animator probably jumps to its end value almost immediately, so the summary shows one or very few frames and a running time near zero beside the same 1250 planned. Today both runs leave an equally empty log, though one of them looks broken to the user.

I considered asking the platform directly whether animators are enabled. That call exists only on newer API levels, and the lowest level this app supports still has to be checked. Comparing planned with measured time needs no such call, works on every version and also reveals a slowed scale, which a yes-or-no answer would hide. SystemClock.elapsedRealtime() is the right source, since it is monotonic and does not jump when the wall clock is adjusted.

The clean request is the other suspect. It is called on the main thread straight after anim.start(), so any time spent inside it holds back the first frame. I take the clock just before the call and log how many milliseconds passed when it returns. This says nothing about whether cleaning succeeded, and the message claims only that the request returned. Whatever ProcessCleaner does beyond that is its own matter, and I leave its order relative to the animation alone.

One state is worth a warning at the start. The cooled flag is a field of the fragment and the final block runs only when it is false. If onActivityCreated runs a second time on the same instance, for example after its view has been rebuilt, the flag can still be true. The count then goes down to 40 and the final block is skipped, so no new summary or finishing step follows. I log that with Log.w from beginTiming and do not reset the flag, because resetting it would alter behaviour that nobody has asked to alter.

Timing fields need the opposite treatment. They describe one run, so beginTiming sets them back each time, before anim.start(), and no frame can arrive earlier than the start time. If an older animator were still ticking while a new one began, both would feed the same fields and the numbers would blur. The longest planned run is just under two seconds plus the half-second delay, so I accept that and keep the bookkeeping simple.

Leaving early is the next gap. The cancel listener casts the context to Activity and finishes it without a word. I turn the lambda into a block that logs first and then makes the same call. Back navigation does not pass through that listener, so I also override onDestroyView to record how far the run had got, and then call the superclass. Both use describeProgress, which names the stage, the count out of 30 and the milliseconds since the start. If timing has not begun, it says so rather than printing a meaningless elapsed time.

The result step calls FunctionAnimDoneActivity.start with getActivity(), which can be null once the fragment is detached. Probably that call then fails, and the stack trace alone would not say how the screen got there. Just before it, logResult writes a warning if there is no host activity, a different one if the host is finishing, and an ordinary debug line otherwise. I do not skip the call in either odd case: that would be a behaviour fix, and it deserves its own decision, ideally informed by these warnings.

The figure also belongs in that line. With degrees 3 and an odd draw, tenths is 5 and the user reads 3.5℃. Now the number disappears once the text is built. With the new lines the log says the result opens with random figure 3.5, along with the time since the countdown ended. I call it random in the message on purpose, so that nobody reading a log mistakes it for a temperature measured on the device. The draws themselves are untouched.

The levels follow one rule: routine milestones use Log.d and only states that threaten a normal ending use Log.w. All lines share one tag, so a filter on it gives the whole story of a run in order. Nothing written is personal: only durations, counts, stages and the invented figure. The factory call that the rest of the program makes, newInstance with two empty strings, keeps its signature, and those arguments are not logged because they would tell a reader nothing.

Tests should pin behaviour more than wording. A run to the end should produce one schedule line, one summary and one result line, however many frames occurred, and the temperature text should pass through the same values as before. Cancelling halfway should log a count below 30 and still finish the activity. Running onActivityCreated again with cooled already true should give the warning and no second summary. A detached fragment reaching the result step should log its warning before the start call is made.

@@ -11,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
  * create an instance of this fragment.
  */
 public class CoolDownFragment extends Fragment {
+    private static final String TAG = "CoolDownFragment";
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -99,7 +103,10 @@
 
         // Finishes the hosting Activity; the cast holds only when the clicked view's context is an
         // Activity.
-        root.findViewById(R.id.cancel).setOnClickListener(v -> ((Activity) v.getContext()).finish());
+        root.findViewById(R.id.cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped: " + describeProgress());
+            ((Activity) v.getContext()).finish();
+        });
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -114,10 +121,12 @@
         ValueAnimator anim = ValueAnimator.ofInt(0, 30);
         // The duration is (1·r + 1)·1000 ms, between 1000 and just under 2000 ms; r = 0.25 gives
         // 1250 ms.
-        anim.setDuration((long) ((1 * Math.random() + 1) * (double) 1000));
+        plannedMs = (long) ((1 * Math.random() + 1) * (double) 1000);
+        anim.setDuration(plannedMs);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
+                noteFrame(value);
                 // The shown temperature is 70 minus the count, so value 12 displays 58.
                 tempText.setText("" + (70 - value));
 
@@ -125,6 +134,7 @@
                 // running this block a second time.
                 if (value >= 30 && !cooled) {
                     cooled = true;
+                    logCountdownDone();
                     coolAnim.setVisibility(View.GONE);
                     // Replaces the countdown with the total drop, always -30 here because the
                     // animator never exceeds 30.
@@ -143,8 +153,88 @@
             }
         });
         anim.setStartDelay(500);
+        beginTiming(anim.getStartDelay());
         anim.start();
+        // The request runs on the main thread, so time spent in it holds back the first frame.
+        long cleanAtMs = SystemClock.elapsedRealtime();
         ProcessCleaner.requestKillPermissionAndClean(getActivity());
+        Log.d(TAG, "clean request returned after "
+                + (SystemClock.elapsedRealtime() - cleanAtMs) + " ms");
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "view destroyed: " + describeProgress());
+        super.onDestroyView();
+    }
+
+    // Timing of the current run; only the log lines read these.
+    private long plannedMs;
+    private long startedAtMs;
+    private long firstFrameMs;
+    private long lastFrameMs;
+    private long longestGapMs;
+    private int frames;
+    private int count;
+
+    private void beginTiming(long delayMs) {
+        startedAtMs = SystemClock.elapsedRealtime();
+        firstFrameMs = startedAtMs;
+        lastFrameMs = startedAtMs;
+        longestGapMs = 0;
+        frames = 0;
+        count = 0;
+        Log.d(TAG, "countdown scheduled: " + plannedMs + " ms after a " + delayMs + " ms delay");
+        if (cooled) {
+            Log.w(TAG, "countdown restarted after it had finished once, its end will be ignored");
+        }
+    }
+
+    /**
+     * Called on every frame, so it only keeps figures; logCountdownDone writes them out once.
+     */
+    private void noteFrame(int value) {
+        long now = SystemClock.elapsedRealtime();
+        if (frames == 0) {
+            firstFrameMs = now;
+        } else {
+            longestGapMs = Math.max(longestGapMs, now - lastFrameMs);
+        }
+        lastFrameMs = now;
+        frames++;
+        count = value;
+    }
+
+    /**
+     * A running time far from the planned one with small gaps points to the system animation scale.
+     */
+    private void logCountdownDone() {
+        Log.d(TAG, "countdown done: first frame after " + (firstFrameMs - startedAtMs)
+                + " ms, ran " + (lastFrameMs - firstFrameMs) + " ms of " + plannedMs
+                + " ms planned, " + frames + " frames, longest gap " + longestGapMs + " ms");
+    }
+
+    private String describeProgress() {
+        if (startedAtMs == 0) return "countdown not started";
+        String stage = shown ? "result requested" : cooled ? "waiting for result" : "counting down";
+        return stage + ", count " + count + " of 30, "
+                + (SystemClock.elapsedRealtime() - startedAtMs) + " ms since start";
+    }
+
+    /**
+     * Only reports the state of the host activity; the result is requested in every case.
+     */
+    private void logResult(int degrees, int tenths) {
+        String message = "opening result with random figure " + degrees + "." + tenths + ", "
+                + (SystemClock.elapsedRealtime() - lastFrameMs) + " ms after the countdown";
+        Activity host = getActivity();
+        if (host == null) {
+            Log.w(TAG, message + ", but there is no host activity");
+        } else if (host.isFinishing()) {
+            Log.w(TAG, message + ", but the host activity is finishing");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     boolean cooled;
@@ -186,6 +276,7 @@
         // Odd ints, negative ones included, leave a nonzero remainder and give 5, while even ones
         // give 0; so degrees 3 with an odd draw reads 3.5℃.
         int tenths = new Random().nextInt() % 2 == 0 ? 0 : 5;
+        logResult(degrees, tenths);
         FunctionAnimDoneActivity.start(getActivity(),"CPU降温","为手机降温"+degrees +"."+tenths+"℃");
     }
 }
